The endpoint resolver quietly loses endpoint references. If an environment property names an endpoint id that the FlexDeploy query no longer returns, because the endpoint was deleted or the id is wrong, that id is simply missing from the result map. Property values that are not ids, such as a mistyped string or an id with surrounding spaces, are dropped without a trace. The execution then starts with incomplete endpoints and fails later, far from the cause. Resolution should fail at once with one message naming every unresolved id or bad value and the environments that hold it. Blank values should still count as no reference.

Today resolveFromDataSources walks the ENVIRONMENT data sources and reads their properties through EnvironmentPropertyDBAccess. For every property whose definition has the FDEndpointId sub data type it pours the value into a single HashSet of Long. The ids are fetched in one resolveEndpoints call, and each returned EndPoint is put into a map keyed by its own id. Once a value goes into that set, nothing remembers which environment it came from, and nothing afterwards compares the ids that were asked for with the ids that came back.

This causes two silent losses. The first is in the query result: if the set holds 7 and the graph returns no row for 7, the map just lacks key 7. If no rows come back at all, resolveEndpoints returns an empty list and the method returns an empty HashMap. The file header even promises that "no returned rows" gives an empty result instead of an error. The second loss is earlier, in addEndpointId. A Number is taken, a string is taken only if FlexCommonUtils.isLong accepts it untrimmed, and everything else falls through with no trace. Since toLong bothers to trim before calling isLong, isLong probably rejects surrounding spaces, so a stored " 12" is thrown away just like "abc".

The result is handed to ctx.setResolvedEndpoints in ExecutionContextFactory, so the execution context simply carries fewer endpoints than the environments refer to. Whatever later looks an endpoint up by id will probably get nothing back and fail with an error that says nothing about the environment property at fault. The resolver is the one place that knows both the reference and the outcome, so this is where the mismatch should be caught.

Take environment 3 with an FDEndpointId property set to "7", where endpoint 7 no longer exists. Today the set is {7}, the query value is "7", no rows come back, and the method returns an empty map. After the change the references map holds 7 → {"3"}, nothing resolves 7, and the call throws an IllegalStateException with the text "Endpoints referenced by environment properties could not be resolved: endpoint 7 (environments 3)".

I want the resolver to keep, for every collected id, the set of environments that reference it. The HashSet becomes a TreeMap from Long to a TreeSet of environment strings, and invalid values get a second TreeMap from the trimmed text to its environments. I build the environment string with String.valueOf(ds.getSourceId()), so I rely on nothing about the id type beyond what the loop already uses. Sorted maps and sets make the message deterministic, which matters for tests and for anyone comparing two failures. The sort is by string, so environment "10" comes before "9". That is acceptable for a diagnostic. Deduplication still happens, because an id referenced by two environments is one key, and it is fetched once while both environments are kept.

One consequence is that the ids sent to resolveEndpoints now come in ascending order, taken from the TreeMap key set, rather than in HashSet order. I leave resolveEndpoints itself alone: the comma-joined single eq condition, the empty-list shortcut and the per-row mapping are the same. The order of the ids inside the joined value should not matter to a lookup by id.

After the query I copy the references into a new TreeMap and drop every id that the resolved map contains. The obvious alternative is keySet().removeAll(resolved.keySet()), but I avoid it. When the TreeMap is larger than the other collection, AbstractSet.removeAll calls remove on the TreeMap with each element of that collection. If some row ever came back without an id, resolved would hold a null key, and TreeMap.remove(null) throws a NullPointerException. removeIf(resolved::containsKey) asks the HashMap instead, and the HashMap handles null. An extra row that nobody asked for stays in the result as before, since the put logic is unchanged.

For the failure itself I throw IllegalStateException. The file uses FlexRuntimeException only to wrap a checked cause, and I only know it in that form. A standard unchecked exception with a message compiles for certain and needs no new dependency. The state really is illegal for an execution: its configuration refers to things that do not exist. resolveFromDataSources keeps its throws SQLException clause, and the call in ExecutionContextFactory compiles unchanged because the new exception is unchecked. A small static helper builds the message, so the collection logic does not turn into string handling. Each unresolved id and each invalid value becomes one part naming its environments, and the parts are joined with "; " after a fixed prefix.

addEndpointId gets a third parameter for invalid text. I also make it trim, like toLong. A Number still goes straight in through longValue. Otherwise the value is turned into a string and trimmed. Blank text returns quietly, because a property that was left empty is not a reference, and reporting it would break every environment with an optional endpoint property left unset. Text that isLong accepts is parsed, and anything else goes to the invalid collection. collectEndpointIds only passes the extra collection through for single values, Collection elements and Object array elements. Both methods are private, so changing their signatures touches nobody outside the file.

A second example: environment 4 holds a list value with "5", " 12" and "abc", and environments 4 and 9 both refer to 5. Today the set ends up as {5}. " 12" is probably rejected by isLong and "abc" certainly is. If endpoint 5 exists, the map is {5 → endpoint} and nothing hints that two entries vanished. With the new code, 5 and 12 are both queried and "abc" is recorded against environment "4". Say 5 and 12 both come back. The call still throws, with the message "… could not be resolved: invalid value abc (environments 4)". If 12 did not exist either, "endpoint 12 (environments 4)" would come before the invalid value in the same message.

The early return needs some care. A property can yield only invalid values, and then the references map is empty. Querying with an empty list is pointless, and resolveEndpoints would return an empty list anyway. Returning Map.of() at that point would swallow the error. So the early exit now requires both maps to be empty, and the query runs only when there is at least one id. The error check then covers both kinds of problem, and invalid values alone still fail.

Things that stay as they are: empty or null data source lists return Map.of(). Data sources of other types, or without a source id, are skipped. Properties without a definition or with another sub data type are ignored. toEndPoint and the secret handling are untouched, so a failing secret lookup still surfaces as FlexRuntimeException before the new check is reached. Elements that are themselves collections inside a collection value used to be dropped, and are now reported as invalid through their toString. I accept that as part of not losing references silently. The header comment claimed an empty result for no returned rows, which is no longer true, so I rewrite that sentence. The javadocs of resolveFromDataSources, collectEndpointIds and addEndpointId also change to describe the tracking, the trimming and the failure.

Tests should pin down several things. A referenced id missing from the graph result throws and names the id and every referring environment in sorted order. An id referenced by two environments appears once in the query value. " 7 " resolves as 7. Blank strings and empty lists produce neither a query nor an error. A value list with only non-numeric text throws even though nothing is queried. When every id resolves, the returned map is the same as before.

@@ -2,10 +2,12 @@
  * Finds the deployment endpoints referenced by environment data sources and returns them as
  * EndPoint objects keyed by endpoint id. resolveFromDataSources scans the properties of each
  * ENVIRONMENT data source, keeps those whose definition has the FDEndpointId sub data type, and
- * collects their values into a set of ids with collectEndpointIds and addEndpointId.
- * resolveEndpoints then fetches all those ids in one FlexDeployGraph query, and toEndPoint maps
- * each returned row, loading password and private key secrets through CSSSecretManager. Empty
- * input, no matching properties or no returned rows all give an empty result instead of an error.
+ * collects their values into endpoint ids with collectEndpointIds and addEndpointId, remembering
+ * which environments refer to each id. resolveEndpoints then fetches all those ids in one
+ * FlexDeployGraph query, and toEndPoint maps each returned row, loading password and private key
+ * secrets through CSSSecretManager. Empty input or no matching properties give an empty result,
+ * but an id the query does not return, or a property value that is not an id, fails the whole
+ * resolution with one message naming those ids and values and the environments holding them.
  * The transaction is used only for the property reads; the graph query and secret lookups do not
  * receive it.
  */
@@ -36,10 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -217,8 +220,10 @@
 
     /**
      * Entry point: walks only ENVIRONMENT data sources that have a source id, and collects ids
-     * into a HashSet so an endpoint referenced by two environments, such as id 7, is fetched only
-     * once.
+     * into a map keyed by endpoint id, so an endpoint referenced by two environments, such as id 7,
+     * is fetched only once while both environments are remembered. Every collected id must be
+     * returned by the query and every property value must be an id; otherwise an
+     * IllegalStateException names the unresolved ids and invalid values with their environments.
      */
     Map<Long, EndPoint> resolveFromDataSources(List<PluginDataSourceInput> pDataSources) throws SQLException {
 
@@ -226,13 +231,15 @@
             return Map.of();
         }
 
-        Set<Long> epids = new HashSet<>();
+        Map<Long, Set<String>> references = new TreeMap<>();
+        Map<String, Set<String>> invalidValues = new TreeMap<>();
         EnvironmentPropertyDBAccess propertyAccess = new EnvironmentPropertyDBAccess(mTransaction);
 
         for(PluginDataSourceInput ds: pDataSources) {
 
             if (ds.getType() == PluginDataSourceTypeEnum.ENVIRONMENT && ds.getSourceId() != null) {
 
+                String environment = String.valueOf(ds.getSourceId());
                 List<EnvironmentPropertyDBRow> properties =
                         propertyAccess.getEnvironmentPropertyDBRowsByEnvironmentId(ds.getSourceId());
 
@@ -242,33 +249,72 @@
                     // Properties without a definition, or with any other sub data type, are
                     // skipped.
                     if (def != null && CSSFieldDataTypeEnum.FDEndpointId.equals(def.getSubDataType())) {
-                        collectEndpointIds(property.getPropertyValue(), epids);
+                        List<Long> ids = new ArrayList<>();
+                        List<String> invalid = new ArrayList<>();
+                        collectEndpointIds(property.getPropertyValue(), ids, invalid);
+
+                        for(Long id: ids) {
+                            references.computeIfAbsent(id, k -> new TreeSet<>()).add(environment);
+                        }
+                        for(String value: invalid) {
+                            invalidValues.computeIfAbsent(value, k -> new TreeSet<>()).add(environment);
+                        }
                     }
                 }
             }
         }
 
-        // With no ids collected, the graph query is not run at all.
-        if (epids.isEmpty()) {
+        // With no ids and no invalid values collected, the graph query is not run at all.
+        if (references.isEmpty() && invalidValues.isEmpty()) {
             return Map.of();
         }
 
         Map<Long, EndPoint> resolved = new HashMap<>();
 
         // Each endpoint is keyed by its own id; if two rows carried the same id, the later one
-        // would replace the earlier.
-        resolveEndpoints(new ArrayList<>(epids)).forEach(r -> resolved.put(r.getEndPointId(), r));
+        // would replace the earlier. When only invalid values were found there is nothing to query.
+        if (!references.isEmpty()) {
+            resolveEndpoints(new ArrayList<>(references.keySet())).forEach(r -> resolved.put(r.getEndPointId(), r));
+        }
+
+        // Every referenced id the query did not return is unresolved; removeIf asks the HashMap,
+        // so a row without an id cannot break the comparison.
+        Map<Long, Set<String>> unresolved = new TreeMap<>(references);
+        unresolved.keySet().removeIf(resolved::containsKey);
+
+        if (!unresolved.isEmpty() || !invalidValues.isEmpty()) {
+            throw new IllegalStateException(describeUnresolved(unresolved, invalidValues));
+        }
 
         return resolved;
     }
 
+    /**
+     * Builds one message naming each unresolved endpoint id and each invalid property value with
+     * the environments that refer to it, for example "endpoint 7 (environments 3, 9)" and
+     * "invalid value abc (environments 4)", joined with "; ".
+     */
+    private static String describeUnresolved(Map<Long, Set<String>> pUnresolved, Map<String, Set<String>> pInvalidValues) {
+
+        List<String> parts = new ArrayList<>();
+
+        pUnresolved.forEach((id, envs) ->
+                parts.add("endpoint " + id + " (environments " + String.join(", ", envs) + ")"));
+
+        pInvalidValues.forEach((value, envs) ->
+                parts.add("invalid value " + value + " (environments " + String.join(", ", envs) + ")"));
+
+        return "Endpoints referenced by environment properties could not be resolved: " + String.join("; ", parts);
+    }
+
 
 
     /**
      * A property value may be a single value, a Collection or an Object array; each element is
-     * added on its own, so a list holding "3" and 4L contributes 3 and 4.
-     */
-    private void collectEndpointIds(Serializable pValue, Collection<Long> pResult) {
+     * added on its own, so a list holding "3" and 4L contributes 3 and 4. Elements that are not
+     * ids are handed to pInvalid by addEndpointId.
+     */
+    private void collectEndpointIds(Serializable pValue, Collection<Long> pResult, Collection<String> pInvalid) {
 
         if (pValue == null) {
             return;
@@ -276,28 +322,28 @@
 
         if (pValue instanceof Collection<?>) {
             for(Object o: (Collection<?>) pValue) {
-                addEndpointId(o, pResult);
+                addEndpointId(o, pResult, pInvalid);
             }
             return;
         }
 
         if (pValue instanceof Object[]) {
             for(Object o: (Object[]) pValue) {
-                addEndpointId(o, pResult);
-            }
-            return;
-        }
-
-        addEndpointId(pValue, pResult);
-    }
-
-
-    /**
-     * Numbers are narrowed with longValue, strings are added only when FlexCommonUtils.isLong
-     * accepts them, and any other value is dropped without error; unlike toLong, the string is not
-     * trimmed first.
-     */
-    private void addEndpointId(Object pValue, Collection<Long> pResult) {
+                addEndpointId(o, pResult, pInvalid);
+            }
+            return;
+        }
+
+        addEndpointId(pValue, pResult, pInvalid);
+    }
+
+
+    /**
+     * Numbers are narrowed with longValue; other values are trimmed like in toLong and added when
+     * FlexCommonUtils.isLong accepts them, so " 7 " gives 7. A value that is blank after trimming
+     * counts as no reference, and any other value is handed to pInvalid as its trimmed text.
+     */
+    private void addEndpointId(Object pValue, Collection<Long> pResult, Collection<String> pInvalid) {
         if (pValue == null) {
             return;
         }
@@ -307,8 +353,17 @@
             return;
         }
 
-        if (FlexCommonUtils.isLong(pValue.toString())) {
-            pResult.add(Long.parseLong(pValue.toString()));
+        String text = pValue.toString().trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (FlexCommonUtils.isLong(text)) {
+            pResult.add(Long.parseLong(text));
+        }
+        else {
+            pInvalid.add(text);
         }
     }
 }
